An auto-scroll run by BackgroundTask ends silently. Code that starts one cannot find out when the scrolling has stopped or how far the list was asked to scroll, so it has to poll the scroller or guess. Let callers optionally be told once per auto-scroll when it ends, together with the total signed distance requested from the list. This must cover a scroll that runs out by itself, one that is switched off from outside, and one that is restarted before its end was noticed. Callers that do not ask for this should see no change.

The kind 18 branch treats its payload as a ListAutoScroller and runs one frame per call. If the ramp-down time has passed or shouldAnimate returns false, it sets payload.animating to false and does not repost itself. Otherwise it computes deltaPosition, passes it to scrollListBy and calls target.postOnAnimation(this). In neither case does anything outside the branch learn what happened, and deltaPosition is forgotten as soon as the frame is over.

That leaves a gap for code that wants to act after the scroll, for example to load rows near the new position. It can watch the animating flag, but it then needs its own frame loop, and the flag says nothing about distance. This task already sees every frame and every amount, and it decides when the loop ends, so it is the natural place to report from.

I add a nullable onAutoScrollStopped property that takes the distance as an Int. I also add a constructor that takes a ListAutoScroller and the listener and fixes the kind at 18. This follows the constructors that already fix kinds 11 and 13, with the difference that this one keeps its second argument. The property defaults to null, so a task without a listener scrolls and reposts as it does today. The header comment describes which constructors fix a kind and what they store, so it has to mention the new one.

Putting the callback on ListAutoScroller would be the obvious alternative, but it would spread the feature over another class, while the running total can only be gathered here. Calling the listener only beside payload.animating = false would be simpler still, but it would miss two ways in which a scroll ends.

The first is a stop from outside. If other code sets animating to false between two frames, the next run fails the outer check and does nothing at all. An else on that check is therefore needed, and it must report only if a scroll was really in progress. The second is a restart: if animating goes to false and back to true with needsReset set before the pending frame runs, the branch never sees the stop. It simply restarts the ramp, and without extra care the old distance would be added to the new scroll's total.

Two private fields cover all of this. autoScrollRunning records that a scroll has begun and has not been reported, and autoScrollDistance holds the sum so far. A small function, reportAutoScrollStopped, returns at once when nothing is running. Otherwise it clears both fields and then calls the listener. It is called when a reset is due, when the loop stops itself, and when a frame finds animating already false. Because the first call clears the running flag, a second call for the same scroll does nothing, which gives one report per scroll. Clearing before the call matters as well, since a listener may start the next scroll itself and must not find leftovers from the last one.

Take two frames of 16 ms each with targetVelocity at 1.5. At sf 0.5 the factor is 1, so deltaPosition is 24, and at sf 0.25 the factor is 0.75, so deltaPosition is 18. If the third frame finds shouldAnimate false, the present code sets animating to false and returns, and the 42 pixels are known to nobody. With the new lines the third frame sets animating to false and then calls the listener with 42. If outside code had cleared animating before that third frame instead, the present code would do nothing, while the new else branch also reports 42.

The number is the sum of what was requested through scrollListBy, not a measurement of movement. A list that reaches its edge probably moves less than it was asked to, so the property comment says that the two can differ. The sum is signed, so movements in opposite directions within one scroll cancel out. A scroll that stops on its very first frame reports 0, which I keep, because the caller still learns that it ended.

Some limits remain. The report for an outside stop arrives with the next frame, not at the moment the flag changes. If the target view drops the posted frame, for instance because it goes away, the report waits until this task runs again. The listener runs on whichever thread runs the task, which is probably the main thread here, and an exception thrown by it leaves run like any other.

A test should drive run by hand with a fake scroller. It should pin down one call with the right sum after a natural stop, one call after animating is cleared from outside, and none when the task runs without a scroll ever having started. It should also check that a restart with needsReset reports the first distance before the second scroll starts counting from 0, and that further runs after a stop stay silent.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small jobs, chosen by the integer kind, on an untyped payload that
  * each branch casts to the type that job expects. A caller must pair the kind with the matching
  * payload, or the cast in run throws ClassCastException. Two secondary constructors fix the kind
- * at 11 and 13 for their payload types and store neither the flag nor the options. Kind 2 uses
+ * at 11 and 13 for their payload types and store neither the flag nor the options. Another fixes
+ * the kind at 18 and stores a listener that is told when an auto-scroll has stopped. Kind 2 uses
  * readInvalidatedTableIds inside a database transaction. Kinds 16 and 18 pass this same instance
  * back to the view system, which unschedules it or runs it again on the next animation frame.
  */
@@ -93,10 +94,32 @@
     }
 
     /**
+     * Fixes kind 18, which run reads as a ListAutoScroller, and stores the listener that is called
+     * once for each auto-scroll that ends.
+     */
+    constructor(payload: ListAutoScroller, onAutoScrollStopped: (Int) -> Unit) : this(18) {
+        this.payload = payload
+        this.onAutoScrollStopped = onAutoScrollStopped
+    }
+
+    /**
      * Stays null with the primary constructor unless set afterwards. A null payload makes most
      * branches of run throw on the cast or dereference.
      */
     var payload: Any? = null
+
+    /**
+     * Called by kind 18 when an auto-scroll has ended; the other kinds ignore it. The argument is
+     * the signed sum of the amounts passed to scrollListBy, which can differ from the distance the
+     * list really moved, for example when it reached an edge.
+     */
+    var onAutoScrollStopped: ((Int) -> Unit)? = null
+
+    /** True while kind 18 has begun an auto-scroll whose end has not been reported yet. */
+    private var autoScrollRunning = false
+
+    /** Sum of the amounts passed to scrollListBy during the current auto-scroll. */
+    private var autoScrollDistance = 0
 
     /** Reads the ids of invalidated tables and clears their invalidation marks. */
     fun readInvalidatedTableIds(): Set<Int> {
@@ -123,6 +146,18 @@
             statement.executeUpdateDelete()
         }
         return invalidatedTableIds
+    }
+
+    /** Reports the end of the auto-scroll in progress. Does nothing when there is none. */
+    private fun reportAutoScrollStopped() {
+        if (!autoScrollRunning) {
+            return
+        }
+        val distance = autoScrollDistance
+        // Cleared before the call, so a listener that starts another scroll finds fresh state.
+        autoScrollRunning = false
+        autoScrollDistance = 0
+        onAutoScrollStopped?.invoke(distance)
     }
 
     /**
@@ -444,8 +479,10 @@
                 if (payload.animating) {
                     val c = payload.scroller
                     // Restarts the ramp: it starts now, has no stop time yet (-1), and records now
-                    // as the time of the last delta.
+                    // as the time of the last delta. A scroll that the restart cuts off is reported
+                    // first, so its distance is not counted into the new one.
                     if (payload.needsReset) {
+                        reportAutoScrollStopped()
                         payload.needsReset = false
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         c.startTime = startTime
@@ -453,10 +490,12 @@
                         c.lastDeltaTime = startTime
                         c.stopValue = 0.5f
                     }
+                    autoScrollRunning = true
                     // Stops once a set stop time plus the ramp-down duration has passed, or when
                     // shouldAnimate returns false. Without a repost, the loop ends there.
                     if (c.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > c.stopTime + c.rampDownDuration || !payload.shouldAnimate()) {
                         payload.animating = false
+                        reportAutoScrollStopped()
                     } else {
                         val target = payload.target
                         // Sends one ACTION_CANCEL event to the target so its own touch handling
@@ -482,10 +521,14 @@
                         // it moves 0.75 of that, truncated to an Int.
                         val deltaPosition = (deltaTime * (sf * 4.0f + -4.0f * sf * sf) * c.targetVelocity).toInt()
                         payload.listView.scrollListBy(deltaPosition)
+                        autoScrollDistance += deltaPosition
                         // Reposting this same instance runs the next frame on the next animation
                         // tick.
                         target.postOnAnimation(this)
                     }
+                } else {
+                    // The scroller was switched off between two frames, so the loop ends here.
+                    reportAutoScrollStopped()
                 }
             }
 
